When a data store is built for a file, the file's path is recorded as taken before the storage itself is created. If creating the storage then fails, for example because the serializer cannot be made, the path stays recorded even though no store holds the file. Every later attempt on that file is then refused with the "multiple DataStores active" error, which is false and hides the real failure. A failed creation should leave nothing behind, so that a later attempt on the same file can succeed. The original failure should still reach the caller unchanged.

For kind 0, `invoke` resolves the holder's file to its canonical form. Under `StateHolder.lock` it checks that the absolute path is not yet in `StateHolder.instances` and adds it. Only after that, outside the lock, does it evaluate the arguments of the `FileStorage` constructor. That means calling `stateHolder.transform.transform(canonicalFile)` to get the serializer, building an `ActionDispatcher4`, and running the constructor itself. Any of these can throw. When one does, the outer catch rethrows the failure, but the path is already in the set and nothing takes it out again.

That matters because the entry in the set is meant to say that a live store owns the file. After a failed creation no store owns it, yet the set says otherwise. The holder builds its storage through a `LazyValue` around this factory with kind 0. A lazy value that failed probably runs the factory again on the next access, and a second holder for the same file certainly does. In both cases the second run reaches `set.contains(absolutePath)`, finds the stale entry, and throws the `IllegalStateException` about multiple active DataStores. The caller never sees the original cause again.

Take a file whose canonical path is /data/app/settings.pb and a transform that throws on the first try. Today the first call propagates that exception and leaves "/data/app/settings.pb" in the set. The second call fails with "There are multiple DataStores active for the same file: /data/app/settings.pb. …" even if the transform would now succeed. After the change, the first call still propagates the transform's exception unchanged, but the path is gone from the set. The second call passes the duplicate check and builds the storage.

I want the registration withdrawn exactly when this call made it and then failed to produce a store. Moving the add after the construction would also avoid the stale entry, but it would reopen the race the comment describes. Two concurrent creations could both pass the check while their storages are still being built, and both would then succeed. So the check-and-add stays where it is, under the lock. The construction gets wrapped so that any `Throwable` first releases the path and then is rethrown as the same object. The outer catch and `sneakyThrow` then carry it on as before. I compute `absolutePath` once, before the lock, so that the key that is registered and the key that is released are the same string.

Releasing is a removal from the shared set, so it has to happen under the same `StateHolder.lock` as the check and the add. Otherwise it could interleave with another creation's check. I put it in a small private static helper that takes the lock and calls `remove`. Removing is safe because this code is only reached after our own `add` succeeded. If the path had been registered by another live store, the duplicate check would already have thrown before the add, and we would never get here. While our creation is still running, any competing creation is correctly refused. After the removal, a fresh one may proceed.

The release itself should practically never fail, but it must not mask the real error if it does. So a failure inside the release is attached to the original with `addSuppressed`, and the original is what gets rethrown. The default branch, which returns the existing storage's `coordinator`, is untouched. So are the exception text and the rule that only kind 0 registers. The class comment needs a sentence saying that a failed creation withdraws its registration. The comment above the constructor call should say the same about the failure path.

A test should make the transform throw once, check that the same exception instance reaches the caller, and check that `StateHolder.instances` no longer holds the path. Then it should make the transform succeed and check that a second kind-0 call returns a storage. A second test should keep the existing behaviour pinned: while one store is live, another kind-0 call for the same file, even spelled differently, still throws the duplicate error and leaves the first registration in place.

@@ -2,7 +2,8 @@
  * Builds the pieces of a file-backed data store. The branch is chosen by kind: 0 creates the
  * FileStorage for the holder's file, and any other value returns the coordinator of the holder's
  * existing storage. Kind 0 also registers the file's path in a shared set, so that a second store
- * cannot be built for the same file.
+ * cannot be built for the same file. If building the storage fails after the path was registered,
+ * the registration is withdrawn again, so that a later attempt on the same file is not refused.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
                     // The canonical path is used, so that two different spellings of one file map
                     // to the same key in the instances set.
                     File canonicalFile = ((File) stateHolder.callback.invoke()).getCanonicalFile();
+                    // The path is taken once here, so that the same key is both registered and, on
+                    // failure, released again.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     Object objLock = StateHolder.lock;
                     // The check and the add are done under one shared lock, so two concurrent
                     // creations cannot both pass the duplicate check.
                     synchronized (objLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = StateHolder.instances;
                         if (set.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -47,8 +50,18 @@
                         set.add(absolutePath);
                     }
                     // The serializer is made from the canonical file. The trailing dispatcher is
-                    // built around the same file.
-                    return new FileStorage(canonicalFile, stateHolder.owner, (FileSerializer) stateHolder.transform.transform(canonicalFile), new ActionDispatcher4(canonicalFile, (byte) 17));
+                    // built around the same file. If any of this fails, the path registered above
+                    // is withdrawn before the failure propagates, since no store holds the file.
+                    try {
+                        return new FileStorage(canonicalFile, stateHolder.owner, (FileSerializer) stateHolder.transform.transform(canonicalFile), new ActionDispatcher4(canonicalFile, (byte) 17));
+                    } catch (Throwable failure) {
+                        try {
+                            releasePath(absolutePath);
+                        } catch (Throwable releaseFailure) {
+                            failure.addSuppressed(releaseFailure);
+                        }
+                        throw failure;
+                    }
                 default:
                     return ((FileStorage) holder.storage.getValue()).coordinator;
             }
@@ -59,6 +72,16 @@
         }
     }
 
+    // Removes a path registered by a creation that did not complete, under the same lock as the
+    // duplicate check, so that a later attempt on the same file is not refused as a duplicate.
+    private static void releasePath(String absolutePath) {
+        Object objLock = StateHolder.lock;
+        synchronized (objLock) {
+            Set set = StateHolder.instances;
+            set.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
